The input-path gathering in `process` is written in roundabout ways that hide what it does. Picking the modification date of the one named FTP file walks every key and compares names by hand. Several dates are combined by giving each set entry a trailing comma, gluing the entries together and cutting off the last character. That is guarded by a condition whose second half can never matter. Emptiness is tested with `trim().equals("")` throughout. The aim is to express these steps plainly without changing which paths the job reads or how an empty result is rejected.

In `process`, the FTP branch first gets a map from FTP file names to modification dates. In the single-file case, `fileLastModified` is declared as null before the inner switch. A loop over `keySet()` then compares each key with `ftpFileName` and reads the value back with `get(key)` when they match. Since map keys are unique, at most one key can match. The loop is a lookup by name spelled out by hand, and `filesModifyTimeMap.get(ftpFileName)` says the same thing directly. When no file has that name, both forms leave the date null, and the existing comment says the path lookup then fails on its own null check. The map is probably a plain equals-based map. If it used a special comparator the two forms could differ, so that is worth confirming in `FTPUtil`. The variable is only used in case "1", so I declare it there, at the point where it gets its value.

The several-files case is where the idiom is most awkward. Each non-empty path list goes into a `HashSet` as `inputPath + ","`, and the entries are appended to a `StringBuilder`. The result is then cut with `substring(0, str.toString().length() - 1)` to drop the last comma. Before the cut, a precondition reads `!inputPaths.trim().equals("") || inputPaths.length() > 0`. The right half only adds something when the string is whitespace-only, which cannot happen, because every entry has passed a trim check and ends in a comma. The guard really exists to stop `substring` from getting -1 on an empty string. Everything here is bookkeeping for a separator.

Guava is already on the classpath through `Preconditions`, so `Joiner.on(',').join(inputPathsSet)` builds the comma-separated list with no trailing separator to remove. The set then holds the path lists as they are, and the comment above it no longer has to explain a trailing comma. I also considered keeping the `StringBuilder` and adding the comma only between entries. That just moves the bookkeeping into a first-element flag, and the joiner states the intent in one line. The code already catches and logs checked exceptions in the usual Java 7 style, so the Guava joiner is a safer choice than a newer standard-library join.

The loop itself iterates `keySet()` and calls `get(key)` for each entry, but the key is never used for anything else. Iterating `values()` gives the dates directly and removes the extra lookup. The counter `readHDFSInputPathCount` and its log line stay where they are.

The empty case needs care. Today, if no date yields a path list, the builder is empty and the combined precondition evaluates false || false. It throws `IllegalArgumentException` with "MapReduce HDFS input paths is null" before `substring` is reached. With the joiner, an empty set joins to "". A single `checkArgument(!inputPaths.trim().isEmpty(), ...)` placed right after the join throws the same exception with the same message, before anything is logged. Today a second, identical check also sits after the two log lines at the end of case "2". Once the first check has passed, the joined string cannot become empty, so that second check has nothing left to catch and I drop it. The check after the outer switch still covers the local-file branch, which is the one the comment there names.

The remaining emptiness tests are `!inputPath.trim().equals("")` in the loop, and `!inputPaths.trim().equals("")` in case "1" and after the switch. I rewrite each as `trim().isEmpty()`, which is the same test said directly. A whitespace-only string trims to "" either way. A null `inputPaths` in case "1" or in the local branch would throw a `NullPointerException` from `trim()` both before and after, so the behaviour there does not move.

Here is an example of the several-files case. Say two FTP files share date 20240101, whose lookup returns "/d/a,/d/b", and a third has 20240102, whose lookup returns "/d/c". Today the set holds "/d/a,/d/b," and "/d/c,". Concatenation in hash order gives something like "/d/a,/d/b,/d/c,", and the cut leaves "/d/a,/d/b,/d/c". With the joiner the set holds "/d/a,/d/b" and "/d/c", and the join gives "/d/a,/d/b,/d/c". The entries differ from before, so their hash order may differ too. The order was never meaningful, because `FileInputFormat.addInputPaths` only splits the list and the single reducer sums over all inputs. The two log lines still report a set size of 2 and a split count of 3.

In the single-file case, with `ftpFileName` "x.zip" mapped to "20240101", both forms pass "20240101" to the path lookup. With a name that is absent, both pass null.

The callers only invoke `main` with an empty argument array, and no signature or setting changes, so nothing outside `process` needs adjusting. The only new dependency is the `Joiner` import from the Guava package the file already imports from.

A test should cover case "2" in three situations. With two FTP files sharing a date, the joined list contains that date's paths exactly once and has no leading or trailing comma. With no files producing a path list, it throws `IllegalArgumentException` with the unchanged message and makes no `substring` call. A test of case "1" should check that a present name and a missing name give the same date, or the same null, as before.

@@ -8,6 +8,7 @@
  */
 package com.draridex.sd.jzsjrk.hadoop.mr.datacheck;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.draridex.sd.jzsjrk.core.ftp.FTPUtil;
 import com.draridex.sd.jzsjrk.hadoop.hdfs.api.HdfsApi;
@@ -97,50 +98,36 @@
 			// Keys are FTP file names and values their modification dates, which are used as
 			// yyyyMMdd dates below.
 			Map<String, String> filesModifyTimeMap = FTPUtil.getFilesModifyTime(ftpPath);
-			String fileLastModified = null;
 			
 			switch (checkFtpType) {
 			//获取指定文件
 			case "1":
-				// If no name matches, fileLastModified stays null and the path lookup fails its
-				// null check.
-				for (String key : filesModifyTimeMap.keySet()) {
-					if (key.equals(ftpFileName)) {
-						fileLastModified = filesModifyTimeMap.get(key);
-					}
-				}
+				// Null when no FTP file has this name; the path lookup then fails its null check.
+				String fileLastModified = filesModifyTimeMap.get(ftpFileName);
 				logger.info("fileLastModified: " + fileLastModified);
 				inputPaths = CheckHdfsFileUtil.getJzsjFileFullHdfsPath(conf, fileLastModified);
-				Preconditions.checkArgument(!inputPaths.trim().equals(""), "MapReduce HDFS input paths is null");
+				Preconditions.checkArgument(!inputPaths.trim().isEmpty(), "MapReduce HDFS input paths is null");
 				break;
 			case "2":
 				// A set, so that several FTP files with the same date add that date's path list
-				// only once; each entry carries a trailing comma for joining.
+				// only once.
 				Set<String> inputPathsSet = new HashSet<String>();
 				int readHDFSInputPathCount = 0;
-				for (String key : filesModifyTimeMap.keySet()) {
-					String inputPath = CheckHdfsFileUtil.getJzsjFileFullHdfsPath(conf, filesModifyTimeMap.get(key));
-					if (inputPath != null && !inputPath.trim().equals("")) {
+				for (String fileModifyTime : filesModifyTimeMap.values()) {
+					String inputPath = CheckHdfsFileUtil.getJzsjFileFullHdfsPath(conf, fileModifyTime);
+					if (inputPath != null && !inputPath.trim().isEmpty()) {
 						readHDFSInputPathCount++;
 						logger.info("读取hdfs输入目录中.....,读取目录数 {}", readHDFSInputPathCount);
-						inputPathsSet.add(inputPath + ",");
+						inputPathsSet.add(inputPath);
 					}
 				}
-				StringBuilder str = new StringBuilder();
-				for (String inputPath : inputPathsSet) {
-					str.append(inputPath);
-				}
-				inputPaths = str.toString();
-				// Rejects an empty list before the last character is cut off; for a non-empty list
-				// that cut removes the final comma.
-				Preconditions.checkArgument(!inputPaths.trim().equals("") || inputPaths.length() > 0, "MapReduce HDFS input paths is null");
-				inputPaths =  inputPaths.substring(0, str.toString().length() - 1);
+				inputPaths = Joiner.on(',').join(inputPathsSet);
+				Preconditions.checkArgument(!inputPaths.trim().isEmpty(), "MapReduce HDFS input paths is null");
 				logger.info("inputPaths = " + inputPaths);
 				
 				// The set size counts distinct date path lists, while the split count gives the
 				// total number of files.
 				logger.info("读取hdfs输入目录完成, 总输入目录数为{}, 总文件数为{}", inputPathsSet.size(), inputPaths.split(",").length);
-				Preconditions.checkArgument(!inputPaths.trim().equals(""), "MapReduce HDFS input paths is null");
 				break;
 			default:
 				throw new RuntimeException("check.file.type must is 1 or 2");  
@@ -152,7 +139,7 @@
 
 		// In the local case the path lookup accepts an empty result, so this check is what rejects
 		// it there.
-		Preconditions.checkArgument(!inputPaths.trim().equals(""), "MapReduce HDFS input paths is null");
+		Preconditions.checkArgument(!inputPaths.trim().isEmpty(), "MapReduce HDFS input paths is null");
 			// Receives the same static conf object after confInit has set it up.
 			Configuration conf = confInit();
 			// Job.getInstance copies the configuration, so settings have to be in conf before this
